The helpers check that exactly one service class, in the expected system package, answers the handoff action. Only the package name is handed back, though. A client that wants to bind then has to rebuild the service class name and the action string itself, and that copy can drift from the checks made here. There should be a supported way to get the exact service component that passed the checks, and an explicit intent ready for binding. Existing callers must get the same package name, or null, exactly as today.

Today `getServicePackage` queries the package manager for services that answer the handoff action. It uses the `ResolveInfoFlags` overload from API 33 on and the int-flags overload before that. It walks the results and accepts the first enabled `ServiceInfo` that meets three conditions: its `name` equals the expected service class, its `packageName` equals the expected package, and its application carries `FLAG_SYSTEM`. From that match it returns only `p`, the package name. If nothing matches, it returns null. `isSupported` treats an empty or null result as "not supported".

The gap is what gets thrown away. The loop has already proved which class inside the package is the right one. Callers still learn only the package. The handoff client calls `isSupported` and then `getServicePackage` on the same activity, and probably builds its binding intent from that package plus its own copy of the action and perhaps the class name. Any such copy repeats knowledge this file already holds. If the expected class or action ever changes here, the copy goes stale without any error. A package-only intent is also looser than the check: it lets the platform pick any service in that package that answers the action, not necessarily the validated one.

I want two new public entry points. One returns the validated service as a `ComponentName`. The other returns a fresh explicit `Intent` that carries the handoff action and that component. Both return null when no service passes the checks, the same way `getServicePackage` does.

To avoid three copies of the query loop, I move the loop into a private helper, `findHandoffService`. It returns the matching `ServiceInfo` instead of its package name. The loop body stays the same: same flags overload choice, same enabled test, same three conditions, same first-match rule. Only the final `return p;` becomes `return i;`. The comment above that condition still says the first match is returned and that no match gives null, and both remain true of the helper.

`getServicePackage` then shrinks to calling the helper and returning `info.packageName` or null. `getServiceComponent` builds `new ComponentName(info.packageName, info.name)`. `getServiceIntent` takes that component and sets it on a new intent with the handoff action. `Intent.setComponent` returns the intent itself, so the call chains.

The action string is needed both by the query and by the intent handed to callers. I put its construction in one private `newHandoffIntent` method, so the literal exists once. The service and package literals stay local to the helper as they are now.

I considered two alternatives. The first is to widen `getServicePackage` to return a `ComponentName`. That breaks every caller that uses the result as a string, and both the handoff client and `isSupported` do exactly that. The second is to publish the class name as a constant and let callers assemble the component. That brings back the drift problem in another form. It also skips the enabled, package and system-flag checks that make the component trustworthy. Exposing the raw `ServiceInfo` was a third option, but callers only need something to bind with. A component and an intent are the narrowest useful types, and the helper can stay private.

Take a device where the query returns one enabled service whose `name` is the expected class, whose package is the expected one, and whose application has `FLAG_SYSTEM`. Today `getServicePackage` returns that package string. With the change it returns the same string. `getServiceComponent` returns a component with that package and the expected class name. `getServiceIntent` returns an intent whose action is the handoff action and whose component is that pair.

Now take a device where the only answering service sits in the expected package but lacks `FLAG_SYSTEM`. Today the loop falls through and `getServicePackage` returns null, so `isSupported` reports false. After the change, all three public methods return null and `isSupported` still reports false.

Several edge cases carry over unchanged because the helper keeps the old body. A null context still fails at `Objects.requireNonNull` before any query, now inside the helper, so `getServicePackage(null)` throws just as before, and the two new methods throw the same way. A disabled service, or one with a null `serviceInfo`, is still skipped. When several services match, the first in query order wins for all three methods alike, so the package, the component and the intent always describe the same service. `getServiceIntent` builds a new `Intent` on every call, so a caller that adds extras or flags cannot disturb other callers. Nothing changes in `isSupported`, `isRelaySupported`, the version check or the Uri helpers.

Two imports are needed: `android.content.ComponentName` for the new return type and `android.content.pm.ServiceInfo` for the helper's return type. The header comment should mention that the handoff service found by the check is also available as a component and as an explicit intent, so the file's description stays complete.

A test should pin down several things. `getServicePackage` returns the same value as before for a matching service, for a non-system service and for an empty query result. `getServiceComponent` carries exactly the package and class of the matched `ServiceInfo`. `getServiceIntent` has the handoff action and that same component. With two matching entries, all three agree on the first one. And a null context still throws from each of the three.

@@ -1,18 +1,22 @@
 /*
  * Static checks that decide whether handoff and relay can be used on this device, plus helpers
- * that turn a Uri supplier into a Uri or a string. Both feature checks first require the system
+ * that turn a Uri supplier into a Uri or a string. The handoff service accepted by the check can
+ * be had as a package name, as a component or as an explicit intent ready for binding, so callers
+ * never rebuild its class name or action themselves. Both feature checks first require the system
  * version property to be at least 14. A failed property read counts as 0, which disables both
  * features.
  */
 package app.relay;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -89,10 +93,35 @@
 
   // 获取 miui handoff 服务pkg
   public static String getServicePackage(Context context) {
+    var info = findHandoffService(context);
+    return info == null ? null : info.packageName;
+  }
+
+  /** 获取 miui handoff 服务组件，未找到时返回 null*/
+  public static ComponentName getServiceComponent(Context context) {
+    var info = findHandoffService(context);
+    // The class name is the one already checked in findHandoffService, so binding to this
+    // component reaches exactly the service that isSupported accepted.
+    return info == null ? null : new ComponentName(info.packageName, info.name);
+  }
+
+  /** 构造指向 miui handoff 服务的显式 Intent，未找到时返回 null*/
+  public static Intent getServiceIntent(Context context) {
+    var component = getServiceComponent(context);
+    // A new intent on every call, so callers may add extras or flags freely.
+    return component == null ? null : newHandoffIntent().setComponent(component);
+  }
+
+  private static Intent newHandoffIntent() {
+    return new Intent("com.xiaomi.dist.intent.action.APP_HANDOFF");
+  }
+
+  // 查找符合预期的 miui handoff 服务，未找到时返回 null
+  private static ServiceInfo findHandoffService(Context context) {
     var pm = Objects.requireNonNull(context).getPackageManager();
     var service = "com.xiaomi.dist.handoff.AppHandoffService";
     var pkg = "com.milink.service";
-    var intent = new Intent("com.xiaomi.dist.intent.action.APP_HANDOFF");
+    var intent = newHandoffIntent();
     // From API 33 on, the ResolveInfoFlags overload is used; before that, the int-flags overload.
     List<ResolveInfo> li =
       Build.VERSION.SDK_INT >= 33 ?
@@ -108,7 +137,7 @@
         if (Objects.equals(i.name, service)
           && pkg.equals(p)
           && (i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){ // 符合预期的包名 & 服务名 & 安装在系统分区
-          return p;
+          return i;
         }
       }
     }
